When an originator address cannot be read, the failure says too little. A stored DOMTypeId number that matches no constant surfaces as a bare ArrayIndexOutOfBoundsException instead of the MarshallerException used elsewhere here. The abstract-marshaller and unknown-attribute failures never say which kind of address or which marshaller was involved, though several share this code. Please report an unknown DOMTypeId number as a MarshallerException giving the number and the known constants, and have all these failures name the registered type and the marshaller. Keep existing message wording as the beginning, other exception types and the binary format unchanged.

This class is the shared base for several concrete marshallers. AirNavigationUnitIdOriginatorAddressMarshaller and AirNavigationUnitNetworkOriginatorAddressMarshaller both extend it and call its protected fill method and its attributeFromXml. So when something fails here, the first question is which concrete address was being read, and none of the present failures answers it.

The weakest spot is the fill method. Once the presence flag is true, it reads an int and uses it directly as an index into OriginatorAddress.DOMTypeId.values(). If the int is -1, or is equal to or larger than the number of constants, the array access itself fails with ArrayIndexOutOfBoundsException. That exception speaks of an index, not of a DOMTypeId, and it is a different type from the MarshallerException the abstract unmarshall throws a few lines earlier. Code that handles MarshallerException around a read would probably miss it.

Such a number is a realistic thing to meet. The binary form holds the ordinal, so data written when the enum had more constants at its end becomes unreadable once those are dropped, and a reader running an older enum sees the same with data from a newer one. A stream that has drifted out of step, for example because a subclass reads its fields in another order than it writes them, also tends to produce an absurd int at this point. In each case the person investigating wants the number, the constants this program knows, and the concrete type.

The other failures have a milder form of the same problem. The abstract unmarshall and fromXml throw fixed texts with no type in them. If a subclass marshaller forgets to override one of them, the text is identical to the one from the base instance, and only the stack trace gives a hint. attributeFromXml always says the attribute is missing in class OriginatorAddress, even when the element being read is one of the concrete addresses, which sends the reader to the wrong class.

The missing information already passes through this class. The constructor receives the type and hands it to the superclass. I keep it in a private field as well and use it only for wording messages. The superclass may well offer an accessor for it, but I would have to check its name and exact meaning, and one reference per marshaller costs next to nothing. The marshaller itself comes from getClass(), which gives the subclass when a subclass is running.

I considered using value.getClass() in the fill method and in attributeFromXml instead of a field. That does not help the two abstract operations, since they have no value at all, and it would make a failure message depend on the argument being non-null. The registered type is available in all four situations, so a single small description, appended to each message, serves them all. It includes the marshaller's name too, because a missing override is a fault in the marshaller and not in the data class.

For the ordinal I check the range explicitly before indexing. Catching ArrayIndexOutOfBoundsException around the existing line would also work, but the int and the setter call sit in the same expression, so a catch there could swallow an unrelated index error from the stream or from setDOMTypeId and blame the ordinal for it. An explicit check on the number says exactly what is wrong. The conversion becomes its own private method, so the fill method still reads as flag, then number, then set.

Take an ordinal of -1 read through the AirNavigationUnitId marshaller. Today the index fails and the caller gets an ArrayIndexOutOfBoundsException about -1. Afterwards it gets a MarshallerException starting with "No DOMTypeId with ordinal -1, known constants are", followed by the list of constants, then the registered type and the marshaller class in parentheses. An ordinal of 0 gives the first constant both before and after, and the last valid ordinal, the number of constants minus one, still passes because the upper check rejects only values at or above the length.

For XML, take a node called foo that reaches this level. Today the message is "No attribute foo in class OriginatorAddress". Afterwards it begins with those same words and then adds the type and marshaller. I keep IllegalArgumentException there, because subclass code calls this method through super and something further up may rely on that type. The local result variable that is always false, and the test on it, can go, since the method has nothing to match and can simply throw.

What must not move is the binary form. The writing side keeps putting out the flag and the ordinal, and the reading side consumes the same two values in the same order. The value is still untouched when the ordinal is bad, since the setter is only reached with a converted constant, and a false flag still leaves DOMTypeId as the instance holds it. The comment beside the writing code warns only about reordering constants, so I extend it to say that dropping trailing ones makes old data unreadable, as that is the case the new message is for.

The range check has a limit: a wrong ordinal that happens to lie inside the range still yields a valid but wrong constant. Detecting that would need a different stored form, which is out of bounds here. The visible differences for callers are therefore the exception type for an unknown number and longer texts elsewhere. Anyone comparing the complete text of the old messages would notice, so it is worth a search for such comparisons, though the old wording survives as a prefix.

Tests should pin the boundaries: -1 and the number of constants both give MarshallerException with the number in the text, and 0 and the last ordinal give the matching constants. A further test should call unmarshall and fromXml on the base instance and check that the old wording comes first and the registered type follows. One more should feed an unknown node to a concrete marshaller and expect IllegalArgumentException naming that concrete type, and a round trip with and without a DOMTypeId should confirm that the binary form is unchanged.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -26,9 +28,19 @@
     */
    public static final OriginatorAddressMarshaller instance = new OriginatorAddressMarshaller(OriginatorAddress.class, true, false);
 
+   /**
+    * The type this marshaller is registered for. Only used to word failure messages.
+    */
+   private final Class<?> _registeredType;
+
+   /**
+    * Subclass marshallers pass their own data element class as type, so that a failure raised in
+    * this shared code still tells which kind of originator address was being processed.
+    */
    protected OriginatorAddressMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
    {
       super(type, isAbstract, isFinal);
+      _registeredType = type;
    }
 
    /**
@@ -52,7 +64,8 @@
       if (value.getDOMTypeId() != null)
       {
          // Writes the DOMTypeId ordinal, so reordering DOMTypeId constants changes the meaning of
-         // stored data.
+         // stored data, and dropping trailing constants makes stored data that uses them
+         // unreadable (see toDOMTypeId).
          IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
       }
    }
@@ -64,7 +77,7 @@
    public OriginatorAddress unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
       // An abstract type cannot be created here; a subclass marshaller must supply the instance.
-      throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+      throw abstractTypeFailure("Unmarshall");
    }
 
    /**
@@ -76,9 +89,44 @@
       // as the instance already holds it.
       if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
       {
-         // An ordinal outside the DOMTypeId range throws ArrayIndexOutOfBoundsException.
-         value.setDOMTypeId(OriginatorAddress.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+         // An ordinal outside the DOMTypeId range throws MarshallerException and leaves the
+         // instance untouched.
+         value.setDOMTypeId(toDOMTypeId(IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)));
       }
+   }
+
+   /**
+    * Converts an ordinal read from a binary stream into its DOMTypeId constant; fails if there is
+    * no such constant.
+    */
+   private OriginatorAddress.DOMTypeId toDOMTypeId(int ordinal)
+   {
+      OriginatorAddress.DOMTypeId[] constants = OriginatorAddress.DOMTypeId.values();
+      if (ordinal < 0 || ordinal >= constants.length)
+      {
+         // Either the data was written with other DOMTypeId constants, or the stream is being read
+         // in another order than it was written.
+         throw new MarshallerException("No DOMTypeId with ordinal " + ordinal
+               + ", known constants are " + Arrays.toString(constants) + describeMarshaller());
+      }
+      return constants[ordinal];
+   }
+
+   /**
+    * Builds the failure for an operation that needs a concrete subclass marshaller.
+    */
+   private MarshallerException abstractTypeFailure(String operation)
+   {
+      return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller"
+            + describeMarshaller());
+   }
+
+   /**
+    * Message suffix naming the registered type and the marshaller class actually running.
+    */
+   private String describeMarshaller()
+   {
+      return " (type " + _registeredType.getName() + ", marshaller " + getClass().getName() + ")";
    }
 
    /**
@@ -94,7 +142,7 @@
    @Override
    public OriginatorAddress fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+      throw abstractTypeFailure("fromXml");
    }
 
    /**
@@ -103,8 +151,8 @@
    protected boolean attributeFromXml(OriginatorAddress value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       // There are no XML attributes at this level, so any child node reaching here is rejected.
-      boolean result = false;
-      if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OriginatorAddress");
-      return result;
+      // Subclass marshallers end up here too, hence the registered type in the message.
+      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OriginatorAddress"
+            + describeMarshaller());
    }
 }
